The widget provider's update logic is hard to read. The throttle test is written as a double negative. The loading state depends on the bare string "Loading", compared in a nested branch that also null-checks a `RemoteViews` it has just created. The preference file name and key are repeated as literals. The task is wrapped in a hand-built one-element array. A field holds what is really a per-widget local. Rewrite these parts in plain, direct idioms. Behaviour, stored preference values and callers must stay exactly as they are.

Today `onUpdate` reads `System.nanoTime()` into a double. It then calls `context.getSharedPreferences("chelinpref", Context.MODE_MULTI_PROCESS)` once to read the float under "oldtime", and a second time to get an editor that writes the new reading back. The literals "chelinpref" and "oldtime" each appear twice. Nothing ties the read to the write except that someone typed the same strings twice.

The throttle test is `if (secs < 0.0 || !(secs < 1.0))`. The first half says that a clock going backwards forces a query. The second half means "at least a second has passed", but it reads as "not less than one", and the comment above it has to say what the condition means. The `1.0` and the `1e9` divisor are bare numbers with no name.

Starting the task uses `new ServerInfoTask().execute(new MyWidgetProviderSimple[]{this})`. The task's worker takes `MyWidgetProviderSimple... params`, so `execute` is almost certainly the varargs `execute(Params...)` of an async task typed on this class. A plain `execute(this)` then builds the same one-element array implicitly. The explicit array is just noise.

The loading state is carried by the text itself. `updBrow` is set to the literal "Loading", and `refreshWidgets` checks `updBrow.equals("Loading")` to decide on the progress bar. That check opens a branch that asks `if( remoteViews != null)` right after `remoteViews` was assigned from a constructor, which can never give null. The else branch does not bother with the check. Both branches differ only in the visibility constant passed to the same call, so a single call with a conditional argument says the same thing.

`remoteViews` is also a private field, although each loop pass builds a fresh one, pushes it to the manager and never reads it again. Keeping it on the instance suggests it carries state between calls, which it does not. It belongs inside the loop as a local.

The fix is to name things. I will add private constants for the preference file name, the time key, the loading text, the placeholder text, the nanoseconds-per-second factor and the minimum query interval. The values stay exactly the same: "chelinpref", "oldtime", "Loading", "...", 1e9 and 1.0. Existing installs keep their stored float, and the widget text shown to users does not change. I do not switch the stored time to a long, although the float loses precision for large `nanoTime` readings. That would change the meaning of data already saved under "oldtime", and it goes beyond replacing idioms.

In `onUpdate` I fetch the `SharedPreferences` once into a local. I read through it and write with the chained `prefs.edit().putFloat(KEY_OLD_TIME, (float) newUp).apply()`. `diff` only fed `secs`, so I fold it into the division by `NANOS_PER_SECOND`. The `Log.d` line and the comments about the missing key and the restarted window stay. The comment above the condition now states both reasons for a query instead of only one.

The condition becomes `secs < 0.0 || secs >= MIN_QUERY_INTERVAL_SECS`. Outside NaN, `!(secs < 1.0)` and `secs >= 1.0` are the same. NaN cannot arise here. `newUp` is a converted long, and `tOld` is either the default 0.0f or a float this method wrote from a finite value, so their difference divided by 1e9 is always finite.

Here are some worked values. With 2.0e9 stored and `nanoTime` returning 2.4e9, `secs` is 0.4. The old test gives `false || !(true)`, which is false, and the new test gives `false || false`, so neither queries and both just redraw. With 2.0e9 stored and 3.5e9 now, `secs` is 1.5, and both tests are true, so a task starts and `updBrow` becomes "Loading". At exactly 1.0 the old test gives `!(1.0 < 1.0)`, which is true, and the new test gives `1.0 >= 1.0`, also true. With 5e9 stored and 1e9 now, `secs` is -4.0 and both take the query through the first clause.

In `refreshWidgets` each pass declares a local `RemoteViews remoteViews` and makes one `setViewVisibility(R.id.progressBar1, ...)` call, choosing `View.VISIBLE` when `updBrow.equals(LOADING_TEXT)` and `View.INVISIBLE` otherwise. I deliberately keep `updBrow.equals(...)` rather than the null-safe `LOADING_TEXT.equals(updBrow)`. If the task ever hands `updateTexts` a null first element, the current code throws on the first widget. Silently pushing a null text would change behaviour the task does not ask to change. For the same reason the test stays inside the loop instead of being hoisted above it. With no widget ids, the loop body never runs and a null `updBrow` is never dereferenced, as today.

`updateTexts` keeps its signature and body. The task's `widget.updateTexts(data)` call compiles and behaves as before. The public surface of the class does not change at all: the removed field and the new constants are private. The Javadoc on `updBrow` currently names "Loading" and "..." directly, so I reword it to refer to the constants. The class-level comment still says "Loading", and that stays true because the constant's value is unchanged.

The existing test creates the widget from `widgetsimple_layout`, and that path is unaffected. A useful test would pin the boundary: a stored time exactly one second earlier still starts a query, half a second earlier does not, and a stored time in the future does. It would also check that the progress bar is visible only while the text is "Loading", and that the preference written under "oldtime" in "chelinpref" is still a float equal to the `nanoTime` reading cast to float.

@@ -24,15 +24,26 @@
 
 public class MyWidgetProviderSimple extends AppWidgetProvider {
 
+    /** Shared preferences file holding the time of the last update pass. */
+    private static final String PREFS_NAME = "chelinpref";
+    /** Key of the System.nanoTime() reading of the last update pass, stored as a float. */
+    private static final String KEY_OLD_TIME = "oldtime";
+    /** Text shown while a ServerInfoTask is running; it also turns the progress bar on. */
+    private static final String LOADING_TEXT = "Loading";
+    /** Text shown until the first task result arrives. */
+    private static final String PLACEHOLDER_TEXT = "...";
+    private static final double NANOS_PER_SECOND = 1e9;
+    /** Minimum number of seconds between two server queries. */
+    private static final double MIN_QUERY_INTERVAL_SECS = 1.0;
+
     private Context context;
     private AppWidgetManager appWidgetManager;
     private int[] allWidgetIds;
     /**
-     * Text placed in each widget's update view; the value "Loading" also turns the progress bar
-     * on. It reads "..." until a task result arrives.
+     * Text placed in each widget's update view; the value LOADING_TEXT also turns the progress
+     * bar on. It reads PLACEHOLDER_TEXT until a task result arrives.
      */
-    private String updBrow = "...";
-    private RemoteViews remoteViews;
+    private String updBrow = PLACEHOLDER_TEXT;
 
     @Override
     public void onEnabled(Context context) {
@@ -52,23 +63,22 @@
         this.allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         double newUp = System.nanoTime();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         // A missing key yields 0. Example: stored 2.0e9 and now 2.4e9 gives secs 0.4, so no
         // request is made and only a redraw happens.
-        double tOld = context.getSharedPreferences("chelinpref", Context.MODE_MULTI_PROCESS).getFloat("oldtime", 0.0f);
-        double diff = newUp - tOld;
-        double secs = diff / 1e9;
+        double tOld = prefs.getFloat(KEY_OLD_TIME, 0.0f);
+        double secs = (newUp - tOld) / NANOS_PER_SECOND;
         Log.d("debug", "dif text" + secs);
         // The new time is written before the check, so every update call restarts the one-second
         // window, even one that makes no request.
-        SharedPreferences.Editor edt = context.getSharedPreferences("chelinpref", Context.MODE_MULTI_PROCESS).edit();
-        edt.putFloat("oldtime", (float) (newUp));
-        edt.apply();
-        // Only query the server again if the last update was at least a second ago
-        if (secs < 0.0 || !(secs < 1.0)) {
+        prefs.edit().putFloat(KEY_OLD_TIME, (float) newUp).apply();
+        // Only query the server again if the clock went backwards or the last update was at least
+        // MIN_QUERY_INTERVAL_SECS ago
+        if (secs < 0.0 || secs >= MIN_QUERY_INTERVAL_SECS) {
             // The task runs off the main thread and later calls updateTexts on this same instance.
-            new ServerInfoTask().execute(new MyWidgetProviderSimple[]{this});
+            new ServerInfoTask().execute(this);
             // Set before refreshWidgets below, so this pass already shows the loading state.
-            updBrow = "Loading";
+            updBrow = LOADING_TEXT;
         }
         refreshWidgets();
     }
@@ -81,17 +91,11 @@
     private void refreshWidgets() {
         for (int widgetId : allWidgetIds) {
 
-            remoteViews = new RemoteViews(context.getPackageName(),
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widgetsimple_layout);
 
-            if (updBrow.equals("Loading")) {
-                if( remoteViews != null) {
-                    remoteViews.setViewVisibility(R.id.progressBar1, View.VISIBLE);
-                }
-            }
-            else {
-                remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
-            }
+            remoteViews.setViewVisibility(R.id.progressBar1,
+                    updBrow.equals(LOADING_TEXT) ? View.VISIBLE : View.INVISIBLE);
 
             remoteViews.setTextViewText(R.id.update, updBrow);
 
